Once a CapabilityFilter is built with overrides, nobody can tell what those overrides did. The overridden values look the same as the values read from the host, both in the log and in the returned match lists. That makes a surprising match for an artifact hard to explain.

For a requirements object or a feed item, I want to learn the match result with and without the overrides, and which individual overrides decide it. The capability log should also mark overridden entries and show the host value they replace. Existing match results must stay exactly as they are.

The constructor builds one map from the EnvironmentInfo values and adds overrideCapabilities to it in the same expression. With map "+", the right side wins on duplicate keys, so when an override uses a built-in key, the host value is gone as soon as the constructor returns. Only the merged capabilities map is kept, and neither the host map nor the list of overrides survives.

That loss affects both things the class offers. toRequirementList hands the merged map to a QueryMatcher and returns its list, with no hint that an override was involved. logCapabilities prints key, separator and value for each entry, so a value detected on the host and a value injected by a caller produce lines of the same form. Anyone asking why an artifact matches differently on one machine has to find the code that passed the overrides and reason backwards from there.

The root of the fix is therefore to keep the host values. I assign the built-in map to its own property, hostCapabilities, and then compute capabilities as hostCapabilities plus the overrides. The merged map has the same contents and the same precedence as today, so the two existing matching methods keep their results. This matters because the catalogue parsing branches on whether toRequirementList returns a non-empty list, and the update check relies on getFeedRequirements for the latest descriptor.

From the two maps I derive changedKeys, the keys whose merged value differs from the host value. I prefer this to storing the key set of overrideCapabilities. An override that repeats what the host already reports has no effect, and listing it as a suspect would mislead. A key that the host does not report at all has a null host value, so it differs from any override value and is included. The comparison uses equals; a value type without a proper equals would at worst be reported as changed although it is the same.

A caller could almost do the comparison alone by building a second CapabilityFilter without overrides and comparing the two lists. That says whether the overrides matter together, but not which of them matters, and it needs a second read of EnvironmentInfo. The class already holds everything required, so explainOverrides belongs here. It returns an OverrideEffect with both lists and the set of decisive keys.

To find the decisive keys, I put one changed key back to its host state at a time, leave the other overrides in place, and match again. If the list differs from the effective one, that key is decisive. Putting a key back means restoring the host value when there is one and removing the key when there is none. The second case is important, because a placeholder such as an empty string would be a capability that the host never claimed.

Take a filter built with mapOf("channel" to "beta"), assuming that "channel" is not a built-in key, and a requirement that depends on it. Today toRequirementList returns one list, and the log shows the key, the separator and beta. Afterwards toRequirementList returns that same list, while explainOverrides also gives the list for the host without "channel". If the two lists differ, decisiveKeys is the set containing "channel". The log entry for it ends with " (override, not reported by host)".

As a second example, suppose the caller overrides the strings[10] entry with "B" where the host's osName is "A". Today the log prints only B. Afterwards that entry ends with " (override, host value: A)". If the caller passes "A" instead, the key is not in changedKeys, the log entry reads as it does now, and explainOverrides has nothing to put back. It then returns the effective list for both results and an empty set of keys.

There is one limit to the search for single keys. If two overrides each satisfy the same alternative in a requirement, putting either one back alone leaves the result unchanged, so decisiveKeys can be empty although the two lists differ. Trying every combination of keys would grow exponentially, and the answer would be harder to read. I keep the simple rule, write it down in a comment, and give OverrideEffect a changesResult property, so that a caller does not take an empty set to mean that there is no effect.

The cost is modest. With n changed keys an explanation needs n + 2 matches, and only when someone asks for it; with no changed keys it needs one. All matching goes through one private helper, which still builds a fresh QueryMatcher per call. The same requirements object is now matched several times in a row, which assumes that matchQuery does not modify it. That is probably so, but it still has to be checked.

Feed items need the same treatment, including the rule that null requirements are matched against JsonFactory.emptyObject. I move that fallback into a small private function used by getFeedRequirements and by the new explainFeedOverrides, so the two cannot drift apart. The lists are compared as lists, so a change in order alone counts as a difference. I accept this, because the order is part of what the existing methods return.

Tests should first pin that toRequirementList returns the same list as the withOverrides value of an explanation. They should then cover an override that replaces a host value, one with a new key, one equal to the host value, and a pair where neither key is decisive alone although changesResult is true. A feed item with null requirements should give the same explanation as an empty requirements object. For the log, an entry without an effective override must keep its present text.

@@ -2,8 +2,9 @@
  * Builds a fixed map of host capabilities and matches artifact requirement JSON against it through
  * QueryMatcher, returning the list the matcher yields. The map holds a version, the platform id,
  * the OS name, the first three home-path parts, the home path, a lazy path and the libc version.
- * Caller overrides are merged last, so an override key replaces the built-in value. Map keys come
- * from a companion string table filled once when the class loads.
+ * Caller overrides are merged last, so an override key replaces the built-in value. The built-in
+ * values are kept beside the merged map, so the effect of the overrides on a match can be explained.
+ * Map keys come from a companion string table filled once when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -13,12 +14,16 @@
 import org.tinylog.kotlin.Logger
 
 class CapabilityFilter(overrideCapabilities: Map<String, Any> = mapOf()) {
+  // What the host itself reports, before any override is merged in.
+  private val hostCapabilities: Map<String, Any>
   private val capabilities: Map<String, Any>
+  // Keys whose merged value differs from the host value, or which the host does not report.
+  private val changedKeys: Set<String>
 
   init {
     // getOrNull gives "" when the home path has fewer parts, so a one-part path yields "" for the
-    // second and third entries. With map "+", the right side wins on duplicate keys.
-    this.capabilities = mapOf(
+    // second and third entries.
+    this.hostCapabilities = mapOf(
       strings[13] to Version(strings[5]),
       strings[8] to EnvironmentInfo.instance.platformId,
       strings[10] to EnvironmentInfo.instance.osName,
@@ -27,24 +32,75 @@
       strings[12] to (EnvironmentInfo.instance.homePath.parts.getOrNull(2) ?: ""),
       strings[3] to EnvironmentInfo.instance.homePath,
       strings[1] to EnvironmentInfo.instance.lazyPath,
-      strings[6] to EnvironmentInfo.instance.libcVersion) + overrideCapabilities
+      strings[6] to EnvironmentInfo.instance.libcVersion)
+    // With map "+", the right side wins on duplicate keys.
+    this.capabilities = hostCapabilities + overrideCapabilities
+    // An override that equals the host value has no effect, so its key is left out.
+    this.changedKeys = capabilities.filter { (k, v) -> hostCapabilities[k] != v }.keys
 
   }
 
   fun toRequirementList(requirements: JsonObject): List<String> {
-    // A fresh QueryMatcher is built on each call, over the same capability map.
-    return QueryMatcher(capabilities).matchQuery(requirements)
+    return matchAgainst(capabilities, requirements)
+  }
+
+  fun explainOverrides(requirements: JsonObject): OverrideEffect {
+    val effective = toRequirementList(requirements)
+    if (changedKeys.isEmpty()) {
+      return OverrideEffect(effective, effective, emptySet())
+    }
+    // One key at a time goes back to its host state while the other overrides stay in place.
+    val decisiveKeys = changedKeys.filter { matchAgainst(revertOverride(it), requirements) != effective }
+    return OverrideEffect(effective, matchAgainst(hostCapabilities, requirements), decisiveKeys.toSet())
+  }
+
+  private fun matchAgainst(values: Map<String, Any>, requirements: JsonObject): List<String> {
+    // A fresh QueryMatcher is built on each call, over the given capability map.
+    return QueryMatcher(values).matchQuery(requirements)
+  }
+
+  private fun revertOverride(key: String): Map<String, Any> {
+    // A key the host does not report is removed, not replaced by a placeholder.
+    val hostValue = hostCapabilities[key] ?: return capabilities - key
+    return capabilities + (key to hostValue)
   }
 
   fun getFeedRequirements(feedItem: AppDescriptor): List<String> {
+    return toRequirementList(requirementsOf(feedItem))
+  }
+
+  fun explainFeedOverrides(feedItem: AppDescriptor): OverrideEffect {
+    return explainOverrides(requirementsOf(feedItem))
+  }
+
+  private fun requirementsOf(feedItem: AppDescriptor): JsonObject {
     // An artifact with null requirements is matched against an empty object instead.
-    return toRequirementList(feedItem.artifact.requirements ?: JsonFactory.emptyObject)
+    return feedItem.artifact.requirements ?: JsonFactory.emptyObject
   }
 
   fun logCapabilities() {
     capabilities.forEach { (k: String, v: Any?) ->
-      Logger.info("$k${strings[2]}$v")
+      Logger.info("$k${strings[2]}$v${describeOverride(k)}")
     }
+  }
+
+  private fun describeOverride(key: String): String {
+    if (key !in changedKeys) {
+      return ""
+    }
+    val hostValue = hostCapabilities[key] ?: return " (override, not reported by host)"
+    return " (override, host value: $hostValue)"
+  }
+
+  // decisiveKeys holds the overrides that change the result when reverted alone. It can be empty
+  // while changesResult is true, when several overrides each lead to the same result.
+  data class OverrideEffect(
+    val withOverrides: List<String>,
+    val withoutOverrides: List<String>,
+    val decisiveKeys: Set<String>
+  ) {
+    val changesResult: Boolean
+      get() = withOverrides != withoutOverrides
   }
 
   companion object {
